Tapping the clear-all entry in the suggestion list wipes every suggestion at once. That entry sits among ordinary suggestions, so one stray tap can lose the whole list with no chance to back out. Please have the user confirm first. The confirmation should carry the entry's own label, show the deletable suggestions currently in the list, and offer OK and Cancel. The clear should happen only on OK; backing out in any way should change nothing. Repeated taps must not stack up several prompts. Taps on ordinary suggestions and on the delete icon should work as they do today, and the screens that use the list should need no changes.

The text click handler in each row first checks that mListener is not null, then branches on suggestion.isClearAll(). For an ordinary item it passes suggestionText to onItemClicked. For the clear-all item it calls mListener.clearAllSuggestions() straight away. Nothing stands between the touch and the call, so the most destructive action the interface offers costs the same single tap as picking a suggestion. The two kinds of row also respond through the same text view, which makes a mis-tap easy.

The adapter is the right place to add the question. It is the one spot that knows a tap landed on a clear-all entry, and it already holds the entry's label, the other items and a context. JukeboxPortalFragment, MusicSearchFragment and MusicSearchResultsFragment each construct their own listener, so asking in the fragments would mean writing the same prompt three times and remembering it for any later screen. Asking before the callback gives all three the same protection, and the constructor and SuggestionAdapterListener keep their signatures. What shifts is the meaning of clearAllSuggestions: it now arrives after the user has agreed, and I want that stated on the interface itself, because an implementer might otherwise add a second prompt.

I considered confirming inside the row, with a first tap that changes the label and a second tap that clears. That needs an armed state, a rule for when it lapses, and care that a rebound row shows the right label. It also needs a new piece of text, which would have to be hard-coded here or added as a resource elsewhere. A platform AlertDialog avoids all of this. Its title can be the entry's own suggestionText, which is already whatever the screen chose to show, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates.

A title with two buttons is a little bare, so I want the dialog to show what is at stake. The adapter can walk its items and join the texts of those that are deletable and are not themselves a clear-all entry, one per line. The deletable flag is the best signal available here for which entries the user stands to lose. What a fragment actually removes is decided in its own clearAllSuggestions, and it probably matches, but that still has to be checked. If no item qualifies, the message is left off and the dialog shows only its title and buttons, since an empty message would merely add blank space. I still ask in that case, so that the entry always behaves the same way.

Take a list holding "jazz" and "blues", both deletable, followed by a clear-all entry labelled "Clear all" that is not deletable. Under the present lines, a tap on "Clear all" calls clearAllSuggestions immediately. Under the new lines, the same tap calls nothing on the listener; it opens a dialog titled "Clear all" whose message is "jazz" and "blues" on separate lines. Pressing OK then calls clearAllSuggestions once, while Cancel calls nothing. A tap on "jazz" reaches onItemClicked with "jazz" both before and after, because that branch stays as it is.

Backing out needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back button or a touch outside dismisses it without running the positive handler. So the only path to the callback is the OK button, and that is the property I care about most.

Two quick taps could both be delivered before the dialog takes over input, and each would then open its own prompt. Agreeing to both would call clearAllSuggestions twice. I keep a reference to the last dialog in the adapter and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later tap opens a fresh one with an up-to-date list of texts. The message is built when the dialog opens and does not follow later changes to the adapter, which is acceptable for something so short-lived.

A dialog needs an activity context to attach its window to. All three fragments pass getActivity() to the constructor, so getContext() is suitable in each of them. A future caller passing an application context would fail on show(), so the activity requirement belongs in the method's comment. If the activity is recreated while the prompt is open, the dialog goes away with it and the platform may log a leaked window. The callback does not run in that case, so no data is lost, and I am not adding lifecycle hooks to the adapter for it.

The comment at the top of the class says that a tap on a clear-all entry calls clearAllSuggestions, which stops being accurate, so it has to describe the confirmation. The null check on mListener stays around the whole branch, so an adapter built without a listener still ignores the tap and does not offer a prompt that could do nothing.

A test should bind a clear-all row with a recording listener and tap its text, checking that nothing is recorded and that a dialog with the row's label is showing. Pressing OK should record exactly one clear; pressing Cancel should record none. Further cases should check that the message leaves out non-deletable items and the clear-all entry itself, that a second tap while the dialog is open does not create another, and that a tap after dismissal does. One case on an ordinary row should confirm that onItemClicked still fires directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds each Suggestion to an inflated row with a text label and a delete icon, reusing
  * convertView rows, and sends taps to the SuggestionAdapterListener given at construction. A tap
- * on the text calls clearAllSuggestions when the item is a clear-all entry, and onItemClicked with
- * its text otherwise. A tap on the icon calls onDeleteClicked.
+ * on the text of a clear-all entry opens a confirmation dialog, and clearAllSuggestions is called
+ * only when the user accepts it. A tap on any other text calls onItemClicked with that text. A tap
+ * on the icon calls onDeleteClicked.
  */
 package com.bradanix.GarroRix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class SuggestionAdapter extends ArrayAdapter<Suggestion> {
 
+    // The last clear-all confirmation opened, kept so that repeated taps do not stack dialogs.
+    private AlertDialog mClearAllDialog;
+
     SuggestionAdapterListener mListener;
     private SuggestionAdapterListener getAdapterListener() {
         return mListener;
@@ -29,6 +35,11 @@
     public interface SuggestionAdapterListener {
         void onItemClicked(String suggestionText);
         void onDeleteClicked(String suggestionText);
+
+        /**
+         * Called after the user has confirmed the clear-all dialog, so implementations can clear
+         * right away without asking again.
+         */
         void clearAllSuggestions();
     }
 
@@ -60,7 +71,7 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     if (suggestion.isClearAll()) {
-                        mListener.clearAllSuggestions();
+                        confirmClearAll(suggestionText);
                     } else {
                         mListener.onItemClicked(suggestionText);
                     }
@@ -89,5 +100,49 @@
         return convertView;
     }
 
+    /**
+     * Joins the texts of the deletable suggestions now in the adapter, one per line. Clear-all
+     * entries are left out. The result is empty when there is nothing to list.
+     */
+    private String getDeletableTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            Suggestion suggestion = getItem(i);
+            if (suggestion.isDeletable() && !suggestion.isClearAll()) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(suggestion.getSuggestionText());
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Asks the user to confirm before the listener is told to clear everything. The adapter's
+     * context must be an activity, because the dialog attaches to its window.
+     */
+    private void confirmClearAll(String label) {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.clearAllSuggestions();
+                    }
+                });
+
+        String deletableTexts = getDeletableTexts();
+        if (deletableTexts.length() > 0) {
+            builder.setMessage(deletableTexts);
+        }
+        mClearAllDialog = builder.show();
+    }
+
 
 }
